Several waits in the address list test can pass or fail for the wrong reason while the list reloads. A row lookup returns nothing while the list is being rebound. The deletion wait accepts any moment when the deleted name is absent, so a momentarily empty list counts as a deletion. The wait after the region change dereferences the row and can fail with a null pointer instead of waiting. The test also never confirms which row holds the default before the default is moved. The waits should hold only when the list really shows the expected rows.

The list test finds rows through `row(name)`, which scans only the views that `MineScreens.rows(list)` reports as laid out. It reads each one's binding and returns the first whose name text matches, or null. The class comment already warns that each lookup sees only the rows currently bound. That fact has a consequence the waits do not fully honour: while the adapter is being refreshed after a click or after `screen.pause().resume()`, a row that exists can still be missing from the lookup, and a whole list can briefly be empty.

Three waits are exposed to this. The first is the deletion check, `StubBackend.await(() -> row("王六") == null)`. That condition is true whenever the row is unbound, not only when it has been deleted. If the delete click makes the list reload and the adapter is empty for a moment, the wait passes at once. The next line, `row("张三").adressDefault.performClick()`, then dereferences a null row and throws a NullPointerException. Or, if the stale list is still bound, the check may be satisfied for a reason unrelated to the backend. In neither case does the test prove that the delete removed only the one row.

The second is the wait after the region change, `StubBackend.await(() -> row("王六").adressInfo.getText().toString().equals(...))`. It runs right after `screen.pause().resume()`, which is exactly when the list may be rebinding. If `row("王六")` is null on one poll, the lambda throws instead of returning false. `StubBackend.await` probably propagates that, so the test fails with a null pointer rather than waiting for the row to come back. `awaitRow` already guards against this by checking `row(name) != null` first. This one wait does not.

The third concerns `awaitRow` itself. It calls `row(name)` twice in one condition, once for the null check and once for the label. Two separate scans of the bound rows can disagree if a rebind falls between them. The second scan can then return null after the first did not. It is cheap to scan once and keep the result.

A weaker point sits at the start. The test waits only for `row("张三") != null` and never checks that this row is the default. Later comments say that making the new row the default "moves the default label off the first row", and that the test "gives the default back to the first row". Both assume the first row starts as the default. If the stub ever started without a default, the later `awaitRow("张三", "设为默认")` would pass without showing any move. Likewise, after the add, the test checks that the new row is not the default, but not that the first row kept it.

For the fix I want small helpers that express the conditions the test actually means, used at the places that need them. `awaitRow` becomes a block lambda that looks the row up once and tests that one result. A new `info(name)` returns the row's info text, or null while the row is not bound. An awaited condition can then compare against it without dereferencing anything. A new `awaitGone(gone, kept)` waits until the named row is missing while another named row is bound. The presence of the kept row is what tells a real deletion apart from an empty or half-rebuilt list.

I considered making `row` itself retry, or making it check the adapter's data rather than the bound views. Both would change what a lookup means. The class comment deliberately describes lookups as seeing only bound rows, because the assertions are about what the screen shows. Keeping `row` as it is and putting the tolerance into the awaited conditions keeps that meaning. It also leaves the plain `assertEquals` calls that follow an `awaitRow` unchanged, since at those points the row is known to be bound. I also considered wrapping the conditions in a try block that turns a null pointer into false. That would hide genuine mistakes in the test, such as a wrong view, and it is not the file's style.

Take the deletion on an example. Suppose that on the first poll after the delete click the list is empty. Today `row("王六") == null` is true, the wait ends, and `row("张三")` returns null, so the next line throws. With `awaitGone("王六", "张三")`, the first poll sees `row("张三")` as null and returns false. A later poll sees 张三 bound and 王六 absent and returns true. Only then is the default clicked. If the stale list is still bound, 王六 is present, so the wait keeps polling there too. I also repeat `awaitGone` after the final default click. That way the list is shown to end with only the first row, as the default, and the deleted row does not come back in the rebuilt list.

Take the region change. Suppose that after the resume the first poll finds no 王六 row. Today the lambda throws. With `"北京市 北京市 东城区 科技园1号".equals(info("王六"))`, the first poll compares the expected text with null and gets false. Once the row rebinds with the new info, the condition becomes true. Putting the literal first keeps the comparison safe against null without any further branch. While I am there, I also wait for 王六 to still read 默认地址. The name edit just above is already checked for keeping the default state, and the region edit goes through the same save path, so it should keep it too.

At the opening, the wait becomes `awaitRow("张三", "默认地址")`. This is strictly stronger than the current presence check, because `awaitRow` requires the row to exist, and it pins the starting point that the later default moves rely on. After the add and the reopen, I add `awaitRow("张三", "默认地址")` next to the existing check that 王五 reads 设为默认. That confirms that adding a non-default address did not disturb the existing default. Neither step drops or loosens any existing check.

The comments have to follow. The class comment gains a sentence saying that a lookup can come back empty while the list reloads, that waits treat a missing row as not yet ready, and that a row counts as deleted only while another row is bound. The javadoc on the `list` field names the helpers that read it. The comments at the start, after the add, at the region change and at the deletion describe the stronger conditions.

The picker test does not use the list helpers, and its waits poll title texts that always exist once the popup is open, so it stays as it is. Nothing public changes. `row`, `awaitRow` and `type` keep their signatures, and the two new helpers are private. `awaitRow` still takes a name and a default label and waits for the same condition, only evaluated once per poll.

What the test should now pin down: the first row starts as the default and keeps it through the add. The default moves to the new row and back. The region change updates the info text and keeps the default. The deletion is seen only when the remaining row is bound and the deleted one is not. And the list ends with exactly the first row as default, with the deleted row absent. Each of these is a wait over bound rows that treats a missing row as "not yet", never as success and never as a crash.

@@ -4,7 +4,9 @@
  * deletes it, and gives the default back to the first row. After each save it reopens the list
  * with pause and resume. The picker test walks provinces, cities and districts, goes back from the
  * title row and rebuilds the path. Rows are found through MineScreens by layout, so each lookup
- * sees only the rows currently bound.
+ * sees only the rows currently bound. A lookup can therefore come back empty while the list
+ * reloads, so waits treat a missing row as not yet ready, and a row counts as deleted only while
+ * another row is bound.
  */
 package com.melvotec.yqsplatform.mine;
 
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
-     * Set by the list test before row or awaitRow is called, since both read it.
+     * Set by the list test before row, info, awaitRow or awaitGone is called, since all of them
+     * read it.
      */
     private RecyclerView list;
 
@@ -71,7 +74,28 @@
      * default row is told apart from the others.
      */
     private void awaitRow(String name, String defaultText) {
-        StubBackend.await(() -> row(name) != null && row(name).adressDefault.getText().toString().equals(defaultText));
+        StubBackend.await(() -> {
+            // One lookup per poll, so a rebind between two scans cannot hand back a missing row.
+            AdressItemBindingImpl row = row(name);
+            return row != null && row.adressDefault.getText().toString().equals(defaultText);
+        });
+    }
+
+    /**
+     * Returns the info text of the row whose name text equals name, or null while no such row is
+     * bound, so a wait can poll it through a reload without failing on the missing row.
+     */
+    private String info(String name) {
+        AdressItemBindingImpl row = row(name);
+        return row == null ? null : row.adressInfo.getText().toString();
+    }
+
+    /**
+     * Waits for the row named gone to be missing while the row named kept is bound, so a list that
+     * is empty or half rebuilt during a reload is not taken for the deletion.
+     */
+    private void awaitGone(String gone, String kept) {
+        StubBackend.await(() -> row(kept) != null && row(gone) == null);
     }
 
     private static void type(ContainerActivity a, int id, String text) {
@@ -80,11 +104,12 @@
 
     @Test
     public void listAddDefaultEditDelete() {
-        // The list opens with no bundle; the existing address's row must show before anything is
-        // clicked.
+        // The list opens with no bundle; the existing address's row must show as the default
+        // before anything is clicked, so the later moves of the default label start from a known
+        // row.
         ActivityController<ContainerActivity> screen = MineScreens.open(AdressListFragment.class, null);
         list = screen.get().findViewById(R.id.adress_list);
-        StubBackend.await(() -> row("张三") != null);
+        awaitRow("张三", "默认地址");
 
         screen.get().findViewById(R.id.adress_add).performClick();
         // The add button fires an intent, which next builds and starts as the edit page.
@@ -103,9 +128,11 @@
         edit.findViewById(R.id.adress_save).performClick();
         StubBackend.await(edit::isFinishing);
         // The test relies on pausing and resuming the list to show the saved address; the new row
-        // is not the default, and its info text is the area followed by the detail.
+        // is not the default, the first row keeps the default, and the new row's info text is the
+        // area followed by the detail.
         screen.pause().resume();
         awaitRow("王五", "设为默认");
+        awaitRow("张三", "默认地址");
         assertEquals("广东省 深圳市 南山区 科技园1号", row("王五").adressInfo.getText().toString());
 
         // Making the new row the default moves the default label off the first row.
@@ -139,14 +166,20 @@
         edit.findViewById(R.id.adress_save).performClick();
         StubBackend.await(edit::isFinishing);
         screen.pause().resume();
-        StubBackend.await(() -> row("王六").adressInfo.getText().toString().equals("北京市 北京市 东城区 科技园1号"));
-
-        // Deleting the default row removes it, and the remaining row is made the default again, so
-        // the list ends with the first row as default.
+        // The row may be missing while the list reloads, so the wait polls its info text instead
+        // of dereferencing the row; changing the region keeps the default state.
+        StubBackend.await(() -> "北京市 北京市 东城区 科技园1号".equals(info("王六")));
+        awaitRow("王六", "默认地址");
+
+        // Deleting the default row removes it while the remaining row stays listed; a list that is
+        // empty during its reload does not count as the deletion. The remaining row is then made
+        // the default again, so the list ends with the first row as default and without the
+        // deleted one.
         row("王六").adressDelete.performClick();
-        StubBackend.await(() -> row("王六") == null);
+        awaitGone("王六", "张三");
         row("张三").adressDefault.performClick();
         awaitRow("张三", "默认地址");
+        awaitGone("王六", "张三");
     }
 
     @Test
